The home menu keeps its knowledge about each entry in three separate places. The add order in the menu setup fixes the grid positions. A position switch decides which screen a tap opens, and only the survey entry gets extras there. The union-news badge is written to whatever item sits at index 0. Reordering, adding or removing an entry therefore means editing all three in step, and one slip opens the wrong screen or puts the badge on the wrong tile. Each menu entry should describe itself fully, so that the grid order can change without breaking navigation or the badge.

Today the menu grid is built in initMenuView from nine MenuItem objects, each holding only a text, an icon and a badge count. Which screen a tile opens is decided much further down, in onMenuClick, by a switch over the raw grid position. Positions 0 to 8 map to ActivityForDetailGHYW, ActivityForDetailGHZN and so on, with PhoneMagaAty at 6 and ActivityForDetailZXDC at 7. Position 7 is also the only case that puts extras on the intent: TESTTYPE 2 and the fixed title "在线调查". On top of that, the handler's cmd_get_ghyw_count branch writes the parsed count into menuList.get(0), on the assumption that the union-news entry is the first one.

The comments already admit the coupling. The menu setup warns that reordering means updating both places, setListener says the position must line up with the add order, and onMenuClick says each case corresponds to an add position. Nothing in the code enforces any of this, so a reorder compiles and runs. It just opens the wrong screens and moves the badge to an unrelated tile. Take a concrete case: if the union-news entry were moved to the fourth slot, a tap on slot 0 would still open ActivityForDetailGHYW, and a reply of "5" would put a badge of 5 on whichever tile now sits first.

The fix I want is for each MenuItem to carry its own destination, meaning the activity class to open and an optional Bundle of extras. The tap handler and the badge can then work from the entry itself and not from a number. The list becomes the single source of truth. The adapter draws from menuList in order, and the tap looks up menuList.get(position), so whatever tile the user sees is the entry whose target gets opened.

One alternative the code suggests is to keep the switch and replace the literal numbers with named constants for each position. That only renames the coupling: the constants would still have to match the add order by hand. Another option is an enum of menu entries. That would need its own resource mapping, and it would change the public MenuItem type that AdapterForMenuGridView depends on. Carrying the target on MenuItem changes the least and keeps that type intact.

The adapter declares a List of ActivityForMainPage.MenuItem and reads items out of it by position, so MenuItem has to stay a public static nested class with its existing public fields. I keep the three-argument constructor unchanged and add a five-argument one that delegates to it and then sets targetActivity and targetExtras. Both new fields are public and default to null, in the same style as the existing fields. Nothing the adapter does today changes.

To keep initMenuView readable, I replace the nine pairs of "new MenuItem / menuList.add" with a small private helper that takes the text resource, the icon resource, the target class and the extras. It resolves the string with getResources().getString, exactly as the current lines do. The add order stays the same, so the grid looks identical. The survey entry gets a Bundle holding putInt("TESTTYPE", 2) and putString("title", "在线调查"), the same keys, types and values as today.

onMenuClick then becomes a lookup. If the position is outside menuList, or the entry has no target, it returns without starting anything. Otherwise it builds an Intent for item.targetActivity, copies the extras in with putExtras when there are any, and starts it. For the survey tile, position 7 still ends in an intent for ActivityForDetailZXDC whose extras hold TESTTYPE as int 2 and title as that string. A receiving activity that reads them with getIntExtra and getStringExtra sees no difference, because putExtras copies the same typed values into the intent's extras.

The guard on the position range is a small behaviour difference from today. Today an unmapped position would fall out of the switch with an Intent that has no component, and startActivity would throw. With nine entries and a nine-item adapter that cannot happen in practice. Doing nothing for an entry without a target is simply the safer way to handle a tile that has no screen yet.

For the badge, the cmd_get_ghyw_count branch should find the entry whose targetActivity is ActivityForDetailGHYW and set ghywNewCount on it. I add a private findMenuItem(Class<?>) that walks menuList and returns the first match, or null. The handler writes the count and calls notifyDataSetChanged only when an entry is found. The count is the union-news count, so tying it to the entry that opens the union-news screen expresses the real relationship, not a position.

Here is what one example input gives. A reply of "3" for cmd_get_ghyw_count currently sets menuList.get(0).ghywNewCount to 3 and redraws. With the new lines, findMenuItem returns the union-news entry, which is still first, sets it to 3 and redraws, so the result today is identical. A reply of "abc" still parses to 0 and clears the badge on that same entry. The difference only shows after a reorder: the count then follows the union-news tile wherever it goes.

One caveat concerns the adapter. It probably draws the badge from ghywNewCount on any item that has a positive value, but it might also check for position 0. I keep the union-news entry first, so either way the badge appears where it does now. If the entry is ever moved, the adapter is the place to check next.

The handler is an anonymous Handler inside the activity, so it can call the private findMenuItem directly. MenuItem there resolves to the nested class, just as it does in the existing menuList declaration, so no import is needed. Bundle is already imported for onCreate.

Several comments become false and need mending. The note in initMenuView about positions being mapped by onMenuClick and the badge sitting at get(0) needs rewriting. So does the setListener remark that the position must line up with the add order, along with the onMenuClick explanation of cases and its survey-extras comment. The MenuItem constructor comment about "the callers" passing 0 should now refer to this screen, because both constructors are used from here.

A test should pin down a few things. Every grid position must still open the same activity as before. The survey position must still carry TESTTYPE 2 and the title string. A ghyw count reply must land on the entry targeting ActivityForDetailGHYW. The most telling check would reorder the list in a test build and confirm that both the tap target and the badge follow the entry and not the index.

@@ -110,30 +110,38 @@
 	 */
 	private void initMenuView() {
 		menu_main_gridview = (MyGridView) findViewById(R.id.menu_main_gridview);
-		// Clearing first keeps repeated calls from duplicating entries. The order of the adds
-		// below fixes grid positions 0 to 8, which onMenuClick maps to screens. The handler also
-		// writes the news badge into menuList.get(0), so reordering means updating both.
+		// Clearing first keeps repeated calls from duplicating entries. Each entry carries the
+		// screen it opens and any extras, so the add order below only decides where it sits in
+		// the grid; onMenuClick and the news badge look entries up instead of counting positions.
 		menuList.clear();
-		MenuItem menu = new MenuItem(getResources().getString(R.string.txt_menu_gonghuiyaowen), R.drawable.main_menu_gonghuiyaowen, 0);
-		menuList.add(menu);
-		MenuItem menu1 = new MenuItem(getResources().getString(R.string.txt_menu_gonghuizhineng), R.drawable.main_menu_gonghuizhineng, 0);
-		menuList.add(menu1);
-		MenuItem menu2 = new MenuItem(getResources().getString(R.string.txt_menu_zhigonghuodong), R.drawable.main_menu_zhigonghuodong, 0);
-		menuList.add(menu2);
-		MenuItem menu3 = new MenuItem(getResources().getString(R.string.txt_menu_zhigongpeixun), R.drawable.main_menu_zhigongpeixun, 0);
-		menuList.add(menu3);
-		MenuItem menu4 = new MenuItem(getResources().getString(R.string.txt_menu_kuaisufuwu), R.drawable.main_menu_kuaisufuwu, 0);
-		menuList.add(menu4);
-		MenuItem menu5 = new MenuItem(getResources().getString(R.string.txt_menu_qinqingguanhuai), R.drawable.main_menu_qinqingfuwu, 0);
-		menuList.add(menu5);
-		MenuItem menu6 = new MenuItem(getResources().getString(R.string.txt_menu_meitixiaoxi), R.drawable.main_menu_meitixiaoxi, 0);
-		menuList.add(menu6);
-		MenuItem menu7 = new MenuItem(getResources().getString(R.string.txt_menu_zaixiandiaocha), R.drawable.main_menu_zaixiandiaocha, 0);
-		menuList.add(menu7);
-		MenuItem menu8 = new MenuItem(getResources().getString(R.string.txt_menu_baoanbangyang), R.drawable.main_menu_baoanbangyang, 0);
-		menuList.add(menu8);
+		addMenuItem(R.string.txt_menu_gonghuiyaowen, R.drawable.main_menu_gonghuiyaowen, ActivityForDetailGHYW.class, null);
+		addMenuItem(R.string.txt_menu_gonghuizhineng, R.drawable.main_menu_gonghuizhineng, ActivityForDetailGHZN.class, null);
+		addMenuItem(R.string.txt_menu_zhigonghuodong, R.drawable.main_menu_zhigonghuodong, ActivityForDetailZGHD.class, null);
+		addMenuItem(R.string.txt_menu_zhigongpeixun, R.drawable.main_menu_zhigongpeixun, ActivityForDetailZGPX.class, null);
+		addMenuItem(R.string.txt_menu_kuaisufuwu, R.drawable.main_menu_kuaisufuwu, ActivityForDetailKSFW.class, null);
+		addMenuItem(R.string.txt_menu_qinqingguanhuai, R.drawable.main_menu_qinqingfuwu, ActivityForDetailQQGH.class, null);
+		addMenuItem(R.string.txt_menu_meitixiaoxi, R.drawable.main_menu_meitixiaoxi, PhoneMagaAty.class, null);
+		// Only the survey entry passes extras: TESTTYPE 2 and a fixed title.
+		Bundle surveyExtras = new Bundle();
+		surveyExtras.putInt("TESTTYPE", 2);
+		surveyExtras.putString("title", "在线调查");
+		addMenuItem(R.string.txt_menu_zaixiandiaocha, R.drawable.main_menu_zaixiandiaocha, ActivityForDetailZXDC.class, surveyExtras);
+		addMenuItem(R.string.txt_menu_baoanbangyang, R.drawable.main_menu_baoanbangyang, ActivityForDetailBABY.class, null);
 		menu_gridview_adapter = new AdapterForMenuGridView(menuList, this);
 		menu_main_gridview.setAdapter(menu_gridview_adapter);
+	}
+
+	/**
+	 * 添加一个菜单项
+	 * 
+	 * @param textResId 文字资源
+	 * @param iconResId 图标资源
+	 * @param targetActivity 点击后打开的页面
+	 * @param targetExtras 打开页面时附带的参数，可为空
+	 */
+	private void addMenuItem(int textResId, int iconResId, Class<?> targetActivity, Bundle targetExtras) {
+		MenuItem item = new MenuItem(getResources().getString(textResId), iconResId, 0, targetActivity, targetExtras);
+		menuList.add(item);
 	}
 
 	/**
@@ -232,8 +240,9 @@
 			menu_main_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The grid position is passed through unchanged, so it must line up with the
-					// add order in initMenuView.
+					// The grid position is passed through unchanged; onMenuClick resolves it to
+					// the entry at that position in menuList, which the adapter draws in the same
+					// order.
 					onMenuClick(position);
 				}
 			});
@@ -246,42 +255,35 @@
 	 * @param position
 	 */
 	private void onMenuClick(int position) {
-		Intent intent = new Intent();
-		// Each case corresponds to the position of the same entry in initMenuView, for example 6
-		// (the eighth add from the end) opening PhoneMagaAty.
-		switch (position) {
-		case 0:
-			intent.setClass(this, ActivityForDetailGHYW.class);
-			break;
-		case 1:
-			intent.setClass(this, ActivityForDetailGHZN.class);
-			break;
-		case 2:
-			intent.setClass(this, ActivityForDetailZGHD.class);
-			break;
-		case 3:
-			intent.setClass(this, ActivityForDetailZGPX.class);
-			break;
-		case 4:
-			intent.setClass(this, ActivityForDetailKSFW.class);
-			break;
-		case 5:
-			intent.setClass(this, ActivityForDetailQQGH.class);
-			break;
-		case 6:
-			intent.setClass(this, PhoneMagaAty.class);
-			break;
-		case 7:
-			intent.setClass(this, ActivityForDetailZXDC.class);
-			// Only the survey entry passes extras: TESTTYPE 2 and a fixed title.
-			intent.putExtra("TESTTYPE", 2);
-			intent.putExtra("title", "在线调查");
-			break;
-		case 8:
-			intent.setClass(this, ActivityForDetailBABY.class);
-			break;
+		// The tapped entry itself says which screen to open and with which extras, so the grid
+		// order can change without touching this method. An entry without a target does nothing.
+		if (position < 0 || position >= menuList.size()) {
+			return;
+		}
+		MenuItem item = menuList.get(position);
+		if (item.targetActivity == null) {
+			return;
+		}
+		Intent intent = new Intent(this, item.targetActivity);
+		if (item.targetExtras != null) {
+			intent.putExtras(item.targetExtras);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * 查找打开指定页面的菜单项
+	 * 
+	 * @param targetActivity 菜单项打开的页面
+	 * @return 第一个匹配的菜单项，没有时返回null
+	 */
+	private MenuItem findMenuItem(Class<?> targetActivity) {
+		for (MenuItem item : menuList) {
+			if (item.targetActivity == targetActivity) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -332,15 +334,29 @@
 		public String menuString = null;
 		/** 工会要闻-最新项目 */
 		public int ghywNewCount = 0;
+		/** 点击后打开的页面 */
+		public Class<?> targetActivity = null;
+		/** 打开页面时附带的参数 */
+		public Bundle targetExtras = null;
 
 		/**
-		 * The text comes first and the icon second, the reverse of the field order; the callers
-		 * pass 0 as the starting badge.
+		 * The text comes first and the icon second, the reverse of the field order; this screen
+		 * passes 0 as the starting badge. The entry has no target, so tapping it does nothing.
 		 */
 		public MenuItem(String menuString, int icon, int ghywNewCount) {
 			this.menuIcon = icon;
 			this.menuString = menuString;
 			this.ghywNewCount = ghywNewCount;
+		}
+
+		/**
+		 * Same as the three-argument form, plus the screen a tap opens and the extras, which may
+		 * be null, copied onto that intent.
+		 */
+		public MenuItem(String menuString, int icon, int ghywNewCount, Class<?> targetActivity, Bundle targetExtras) {
+			this(menuString, icon, ghywNewCount);
+			this.targetActivity = targetActivity;
+			this.targetExtras = targetExtras;
 		}
 	}
 
@@ -362,9 +378,14 @@
 					newCount = Integer.parseInt(count);
 				} catch (Exception e) {
 				}
-				menuList.get(0).ghywNewCount = newCount;
-				// The adapter is told to redraw so the changed badge on the first item appears.
-				menu_gridview_adapter.notifyDataSetChanged();
+				// The badge belongs to the entry that opens the union news screen, wherever it
+				// sits in the grid.
+				MenuItem newsItem = findMenuItem(ActivityForDetailGHYW.class);
+				if (newsItem != null) {
+					newsItem.ghywNewCount = newCount;
+					// The adapter is told to redraw so the changed badge appears.
+					menu_gridview_adapter.notifyDataSetChanged();
+				}
 				break;
 			case R.string.cmd_get_notify_count:// 新通知
 				String notifyCount = (String) msg.obj;
